When a background image is applied with setBackgroundForImage, the caller never learns how it went. A file that cannot be decoded leaves the screen unchanged without any signal, and a slow load gives no hint when it finishes. The controller's existing listener should be told whether the background was shown or failed, and for which path. Existing listeners and callers without one must keep working.

setBackgroundForImage decodes the file in an IO coroutine and, only when scaleBitmap is non-null, launches on Main to fill imageViewBgForVideo. The null case has no branch at all, and the comment above the function admits that nothing changes if decoding fails. The function starts a coroutine and reports nothing back, so a caller cannot hide a progress indicator, show an error or undo a selection at the right moment. VideoEditorFragment calls this function, so it is left guessing in the same way.

The class already has a channel for outcomes, BuildImageControllerListener, so I want to extend that instead of adding a callback parameter to setBackgroundForImage. Reusing buildImageSuccess would be wrong, because a listener would then take a background change for a finished image build. I therefore add two separate methods, setBackgroundSuccess and setBackgroundFailed. Both take the path, since two backgrounds chosen in quick succession decode in separate coroutines and may finish in either order. Both have empty bodies in the interface, so the object expression that VideoEditorFragment passes in still compiles and behaves as before.

The listener property is lateinit, and applying a background does not touch it today. If I called it directly, a controller without a listener would start throwing after a successful load. A small private helper, notifyBackgroundResult, checks isInitialized once and returns quietly when no listener is set. Both outcomes go through it from a Main coroutine, so a listener can touch views directly. Success is reported inside the existing Main block, after setImageBitmap and the optional transparent background, so the views are already updated when the listener hears about it. These launches belong to the fragment's lifecycleScope, so if the fragment is destroyed first, neither method is called, which is right for a screen that is gone.

Take a readable "/a.jpg" with isVideo false. Under the present lines the bitmap appears, the viewer's background turns transparent, and nobody is told. Under the new lines the same view updates happen, and then setBackgroundSuccess("/a.jpg") is called. Now take "/broken.jpg", for which scaleBitmap is null. The present lines skip the whole block and the coroutine ends silently. The new else branch launches on Main and calls setBackgroundFailed("/broken.jpg"), while both views stay as they are.

The comments on setBackgroundForImage and on the listener setter need to mention the new notifications, and the setter's comment should say that the listener is optional for backgrounds. A test should pin down that each completed request yields exactly one of the two calls with the path it was given, and that success arrives after the image is set. It should also check that a controller with no listener applies a background without throwing, and that a listener implementing only the two older methods still works.

@@ -207,7 +207,8 @@
     /**
      * Decodes the file at the fragment's display size on IO, then shows it in the background view
      * on Main. For a still image, it also sets the viewer's background to the transparent color.
-     * Nothing changes if decoding fails.
+     * Nothing changes on screen if decoding fails. The listener, if one is set, is told the outcome
+     * on Main together with pathFile.
      */
     fun setBackgroundForImage(
         imageViewBgForVideo: ImageView,
@@ -231,10 +232,30 @@
                             videoEditorFragment.homeTemplateActivity!!.getResources().getColor(R.color.transparent)
                         )
                     }
-                }
-            }
-        }
-
+                    notifyBackgroundResult(pathFile, true)
+                }
+            } else {
+                videoEditorFragment.lifecycleScope.launch(Dispatchers.Main) {
+                    notifyBackgroundResult(pathFile, false)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Passes the outcome of setBackgroundForImage to the listener. It does nothing when no listener
+     * has been set, because a background may be applied without one.
+     */
+    private fun notifyBackgroundResult(pathFile: String, isSuccess: Boolean) {
+        if (!::buildImageControllerListener.isInitialized) {
+            return
+        }
+        if (isSuccess) {
+            buildImageControllerListener.setBackgroundSuccess(pathFile)
+        } else {
+            buildImageControllerListener.setBackgroundFailed(pathFile)
+        }
     }
 
     fun setBitmapBlur(bitmapBlur: Bitmap?) {
@@ -250,11 +271,15 @@
     interface BuildImageControllerListener {
         fun buildImageSuccess(path: String)
         fun buildImageFailed()
-    }
-
-    /**
-     * Sets the listener that both buildImage overloads notify. It must be called before either of
-     * them runs.
+
+        // Outcome of setBackgroundForImage for the given path. Overriding these is optional.
+        fun setBackgroundSuccess(path: String) {}
+        fun setBackgroundFailed(path: String) {}
+    }
+
+    /**
+     * Sets the listener that both buildImage overloads and setBackgroundForImage notify. It must be
+     * called before either buildImage runs; setBackgroundForImage also works without a listener.
      */
     fun setExportSingleVideoControllerListener(buildImageControllerListener: BuildImageControllerListener) {
         this.buildImageControllerListener = buildImageControllerListener
